Several waits in the home tab tests can crash instead of waiting. Their conditions reach into things that may not exist yet. One is the menu grid's adapter before the home data arrives. Another is the notice popup's view right after its fragment is added. There is also the scrolling line's first child while it restarts on a new announcement, and a notice page's adapter. Setup also never waits for the menu rows the first test taps. Each wait should treat a missing piece as "not ready yet" and keep polling, so the tests fail only on real mismatches.

The waits in this class all go through `await` with a boolean lambda, and that helper is inherited. Probably it polls the condition while letting the main looper run, and probably an exception thrown by the condition propagates and ends the test. Given that, any condition that dereferences something that only appears later is a race. Whether it passes depends on whether the thing happens to exist on the first poll.

The first case is in `openHome`. The condition is `grid.getAdapter().getItemCount() == 5 && popup() != null`. If the home fragment sets the grid's adapter only when the home data comes back, `getAdapter()` returns null on an early poll. The call to `getItemCount()` then throws a NullPointerException. Every test in the class then fails in setup rather than waiting.

The popup has the same shape. The wait only requires `popup() != null`. The menu test then immediately calls `popup().getView().findViewById(R.id.close_iv)`, and the notice test reads `dialog.getView()` for the title. A DialogFragment can be found by tag as soon as its transaction commits, but its view is created a pass later. So `getView()` can still be null when the wait has already ended.

The menu test also taps `grid.findViewHolderForAdapterPosition(i).itemView` for positions 0 to 3. An adapter count of 5 says nothing about whether those holders are laid out yet. A null holder there is another crash that looks like a wrong result.

In the notice test, the first marquee wait is guarded with `marquee.getChildCount() > 0`. The second one, after the announceWay '2' reply, calls `marquee.getChildAt(0)` directly. The line restarts on new data, and it probably clears its children before adding the new ones. In that window `getChildAt(0)` is null, and `getText()` on it throws. `awaitRows` has the same weakness in `rv[0].getAdapter().getItemCount()`. The page's RecyclerView exists as soon as its view is inflated, but its adapter may only be set once the list request answers.

I want every one of these conditions to answer false while its piece is missing. I could sprinkle null checks inline into each lambda, but the same three questions recur. Is there an adapter, and how many rows? Is the popup there with a view? Does the line's first child start with a given prefix? Small private helpers named for those questions keep the lambdas readable. They also mean the two marquee waits cannot drift apart again, as they already have. A `rowCount` helper returns 0 when there is no adapter. A `popupShown` helper requires both the fragment and its view. A `lineStartsWith` helper looks at the first child only if there is one, and only if it is a TextView.

I also considered wrapping the conditions in try/catch inside the lambdas and treating an exception as false. That would hide genuine failures, for example a wrong view id or a ClassCastException, as a timeout. Explicit checks for the specific missing pieces are narrower and honest.

For the grid, `openHome` should also wait until `findViewHolderForAdapterPosition(3)` is non-null, since the menu test taps positions 0 through 3. This mirrors what `awaitRows` already does for row 1. The notice test does not use those holders, but waiting for the layout is harmless there. The file header's description of `openHome`, waiting for the five-item grid and the popup, stays true. `popup()` itself stays as it is, because the tests use its null result to detect the popup closing. `popupShown` is only for "open and ready", and it replaces `popup() != null` in the setup wait and in the announceWay '2' wait. No assertion is removed or loosened. The expected texts, counts and visibilities are untouched. Only the conditions under which waiting stops get stricter.

Here are two polls as examples. Say the first poll in `openHome` happens before the home data arrives, with the grid's adapter still null. Today that poll throws a NullPointerException out of `getItemCount()`. With the new lines, `rowCount(grid)` is 0, the condition is false, and polling continues. Once the data arrives the count is 5, row 3 is laid out and the popup's view exists, and the wait ends. For the second example, after the announceWay '2' reply and the 100 ms idle, suppose the marquee is mid-restart with zero children. Today the second wait throws on `getText()` of a null child. With the new lines, `lineStartsWith(marquee, "首页")` sees no child, answers false, and the next poll, after the line has added its views, answers true.

The comments need to follow. The comment in `awaitRows` says the value stays null until the page's fragment and view exist. It should also say that the count reads 0 until the list has an adapter. The setup wait gets a short comment on why it goes through the helpers and why it needs row 3.

What the tests should pin down afterwards is unchanged in substance. The menu targets and titles, the banner figures, the strip coming back after the pull, the popup rules per announceWay, the detail texts and the two notice tabs are all still checked. The difference is that a failure now reflects a real mismatch or a genuine timeout, not the order in which views and adapters happen to appear.

@@ -56,7 +56,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
         RecyclerView grid = main.findViewById(R.id.home_rv);
-        await(() -> grid.getAdapter().getItemCount() == 5 && popup() != null);
+        // The grid has no adapter until the home data arrives and the popup's view comes a pass
+        // after its fragment, so the wait goes through helpers that answer false meanwhile. It
+        // also needs the first four rows laid out, since the menu test taps their holders.
+        await(() -> rowCount(grid) == 5 && grid.findViewHolderForAdapterPosition(3) != null && popupShown());
     }
 
     private DialogFragment popup() {
@@ -67,6 +70,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the popup is attached and its view exists, so views inside it can be found. */
+    private boolean popupShown() {
+        DialogFragment dialog = popup();
+        return dialog != null && dialog.getView() != null;
+    }
+
+    /** The number of items in a list, or 0 while it still has no adapter. */
+    private static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the scrolling line's first item starts with a prefix. The line may have no child
+     * while it restarts on new data, and that counts as not yet showing it instead of failing
+     * the wait on a null child.
+     */
+    private static boolean lineStartsWith(MarqueeView marquee, String prefix) {
+        View first = marquee.getChildCount() > 0 ? marquee.getChildAt(0) : null;
+        return first instanceof TextView && ((TextView) first).getText().toString().startsWith(prefix);
     }
 
     @Test
@@ -130,14 +155,14 @@
         // Runs the 100 ms before the scrolling line starts, so its first child then holds the
         // title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> marquee.getChildCount() > 0 && ((TextView) marquee.getChildAt(0)).getText().toString().startsWith("普通"));
+        await(() -> lineStartsWith(marquee, "普通"));
         assertNull(popup());
 
         // announceWay '2' both opens the popup and feeds the line, and the same 100 ms idle lets
         // the line pick it up.
         home.getHomeData(new Gson().fromJson("{announcementData:{title:'首页公告',content:'内容',pushTime:'2024-01-02 08:00:00',announceWay:'2'}}", HomeDataInfo.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> popup() != null && ((TextView) marquee.getChildAt(0)).getText().toString().startsWith("首页"));
+        await(() -> popupShown() && lineStartsWith(marquee, "首页"));
         // Tapping the line's first item opens the detail screen, which shows the announcement's
         // title, time and content as sent.
         tap(marquee.getChildAt(0));
@@ -181,9 +206,10 @@
             // which is the position by default.
             Fragment f = list.getSupportFragmentManager().findFragmentByTag("f" + position);
             rv[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.notice_list_rv);
-            // The value stays null until the page's fragment and view exist. The wait also needs
-            // row 1 laid out, since callers read that holder.
-            return rv[0] != null && rv[0].getAdapter().getItemCount() == 3 && rv[0].findViewHolderForAdapterPosition(1) != null;
+            // The value stays null until the page's fragment and view exist, and the count reads 0
+            // until the list has an adapter. The wait also needs row 1 laid out, since callers
+            // read that holder.
+            return rv[0] != null && rowCount(rv[0]) == 3 && rv[0].findViewHolderForAdapterPosition(1) != null;
         });
         return rv[0];
     }
